Custom chat messages that this screen does not recognise show up as empty bubbles. A custom message whose payload is not valid JSON, or whose first element is not a custom element, throws while the list is being drawn. The drawing code also repeats the same inflate, hide-icon, size, colour and text steps for every notice type, so the cases are hard to keep consistent. Every custom message should show something readable. Unknown or unreadable payloads should get a clear fallback text instead of an empty bubble or a crash. Known types should look exactly as they do today.

Today the custom-draw listener starts by casting the first element of the IM message straight to TIMCustomElem. It parses the bytes as TXBaseMsg and reads getType() from the result. Each step assumes the happy path. If the first element is some other kind, the cast throws ClassCastException. If the payload is not JSON, fastjson throws. If the payload is the literal text null, parseObject returns null and getType() throws a NullPointerException. Any of these escapes from onDraw, which runs while the message list binds its rows. One bad message can then break the whole chat screen instead of one bubble.

The second gap is the default branch of the switch. Its own comment says any other type adds no content view, so the bubble is left with nothing custom drawn in it. A newer client or the server may send a type this build does not know yet. The user then sees an empty bubble with no hint that something was sent.

The third problem is less visible but explains why the first two are awkward to fix in place. Cases 12, 13, 14 and 25 each hide iv_gift on the view_private_msg inflated before the switch, set 18sp, pick a colour, set text and call addMessageContentView. Cases 12, 13 and 14 even carry a ternary whose two branches are both R.color.admin_color. A fallback has to produce the same kind of notice bubble. Adding a fifth copy of those lines to the default branch and to an early-exit path would make the duplication worse.

So I want a single notice-drawing helper, drawNoticeMessage, that takes the parent, the text and one colour resource. It does the inflate, hide-icon, size, colour, set-text and attach sequence exactly as the listener and the cases do now. The notice cases then shrink to choosing text and colour. The unknown-type branch and the unreadable-payload path can reuse it with a fixed fallback text. I put that text in a constant, UNSUPPORTED_CUSTOM_MSG, so both paths show the same wording.

Reading the payload moves into readCustomData. It returns null when there is no underlying IM message, when the first element is not a TIMCustomElem, or when its data is null. It uses an instanceof check, which also handles a null element. Decoding still goes through new String(bytes) with the default charset, as the current lines do, so known messages keep decoding the same way. Parsing moves into a generic parseCustomData. It returns null for an empty string and catches any exception from JSON.parseObject, logging the raw data with LogUtils.d, which the file already uses. I catch Exception rather than fastjson's own exception type. That matches the existing catch around link opening and also covers type-mismatch errors fastjson raises from bean mapping.

onDraw then reads the data once, parses TXBaseMsg and draws the fallback notice if that result is null. Otherwise it switches on the type as before. The case labels 23, 25, 13, 14 and 12 stay untouched, so the mapping from type to rendering does not move. Each case still parses its own class, as the comment above the listener says. That comment only needs an extra sentence about the fallback. The typed parse goes through parseCustomData too. In practice it succeeds whenever the TXBaseMsg parse did, but I null-check it anyway. For the call notices a null typed result falls back to the type's default label, such as 发起了视频通话, because the type itself is known. For the kick notice it falls back to the existing fixed system text.

The gift case differs from the notices: it shows the icon, uses white or the gift colour, and picks from_msg or to_msg by isSelf(). It gets its own drawGiftMessage, which is a straight move of the current lines, Glide call included. If its GiftMessage is null it draws the unsupported notice, since there is no icon or text to show. The comment above case 23 still describes what happens, so it stays.

The trimming and default-text logic for 12, 13 and 14 goes into a small noticeText(msg, defaultText). It returns defaultText when StringUtils.isNull(msg) is true and msg.trim() otherwise, the same expression each case uses now. Case 25 does not trim today, so it keeps its own inline expression and stays untrimmed. Changing that would alter what users see. The colour choices are kept as they render now: admin_color for all three call notices, and admin_color or gift_msg_color by isSelf() for the kick notice. The case 13 comment about both colour branches using admin_color becomes false once there is only one argument, so I reword it.

I also considered a lighter fix: wrapping the whole body of onDraw in a try/catch and drawing nothing on failure. That stops the crash but keeps the empty bubble, and it would swallow real bugs in the drawing code itself, not just bad payloads. Checking the element and payload explicitly, and still letting errors from the view code surface, is more honest. Keying the notice cases by type in a map was another option. With only five types and two slightly different shapes, a switch that calls small helpers reads better and matches the file's style.

The inflate keeps using the application context and a null parent, now behind inflatePrivateMsgView. Both helpers call it, so the gift and notice views come from the same place. I keep that choice unchanged. Switching to the parent's context could change themed colours, and this change is not meant to restyle anything.

Here are two examples. A payload of {"type":99} currently reaches the default branch and adds no view, leaving an empty bubble. With the new lines it reaches the default branch and draws 当前版本暂不支持查看此消息 inside brackets, in admin_color at 18sp with the icon hidden. A payload of {"type":13,"msg":" 已接听 "} currently shows 已接听 in admin_color. With the new lines noticeText trims it to the same 已接听 in the same colour, so nothing changes for known types.

A payload that is not JSON at all, such as the bytes abc, now makes fastjson throw out of onDraw. With the new lines parseCustomData logs it and returns null, and the bubble shows the fallback notice. A message whose first element is a text element reaching this listener, which the old comment said the code relied on never happening, now also gets the fallback instead of a ClassCastException.

Nothing outside rendering changes. Sending gifts, the recharge popups and the call flow are untouched. So are the JSON format, the type numbers and the send-side buildCustomMessage call, so other clients and the server see nothing different.

A test should pin down four things. Each known type renders the same text and colour as before, including the trimmed call notices and the untrimmed kick text with its default. An unknown type adds exactly one view containing the fallback text. Malformed JSON, a null-literal payload and a non-custom first element each add the fallback view without throwing. A gift payload shows from_msg for self and to_msg otherwise.

@@ -125,6 +125,12 @@
      */
     private PayPopWindow payPopWindow;//选择充值方式
 
+    /**
+     * Text drawn in the bubble when a custom message cannot be read, or has a type this screen does
+     * not know, so the bubble is never left empty.
+     */
+    private static final String UNSUPPORTED_CUSTOM_MSG = "[当前版本暂不支持查看此消息]";
+
     @Override
     @Nullable
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, Bundle savedInstanceState) {
@@ -346,92 +352,155 @@
         });
 
         // Draws custom messages. The JSON payload is parsed once as TXBaseMsg to read its type,
-        // and then parsed again into the class for that type.
+        // and then parsed again into the class for that type. A payload that cannot be read, or
+        // a type this screen does not know, is drawn as a fallback notice instead.
         mChatLayout.getMessageLayout().setOnCustomMessageDrawListener(new IOnCustomMessageDrawListener() {
             @Override
             public void onDraw(ICustomMessageViewGroup parent, MessageInfo messageInfo) {
                 // 自定义消息
-                TIMCustomElem customElem = (TIMCustomElem) messageInfo.getTIMMessage().getElement(0);
-                // The first element is cast to a custom element without a check. The custom-draw
-                // listener therefore relies on being called only for custom messages.
-                TXBaseMsg baseMsg = JSON.parseObject(new String(customElem.getData()), TXBaseMsg.class);
-                // The view is inflated with the application context and no parent.
-                // parent.addMessageContentView below attaches it to the message bubble.
-                View view_private_msg = LayoutInflater.from(MyApplication.getInstances()).inflate(R.layout.view_private_msg,null);
+                // The payload is read once. When the first element is not a custom element or
+                // its JSON cannot be parsed, the fallback notice is drawn and nothing throws.
+                String data = readCustomData(messageInfo);
+                TXBaseMsg baseMsg = parseCustomData(data, TXBaseMsg.class);
+                if (baseMsg == null) {
+                    drawNoticeMessage(parent, UNSUPPORTED_CUSTOM_MSG, R.color.admin_color);
+                    return;
+                }
                 int type = baseMsg.getType();
                 switch (type){
                     // Gift message: loads the gift icon. The sender sees from_msg in white and the
                     // receiver sees to_msg in the gift color, so each side reads its own wording
                     // of the same payload.
                     case 23:////打赏消息
-                        GiftMessage giftMessage = JSON.parseObject(new String(customElem.getData()), GiftMessage.class);
-                        ImageView iv_gift = view_private_msg.findViewById(R.id.iv_gift);
-                        GlideImageLoader.ImageLoader(getContext(),giftMessage.getProp_icon(),iv_gift);
-                        TextView tv_msg = view_private_msg.findViewById(R.id.tv_msg);
-                        tv_msg.setTextSize(TypedValue.COMPLEX_UNIT_SP,18);
-                        tv_msg.setTextColor(getResources().getColor(messageInfo.isSelf()?R.color.white:R.color.gift_msg_color));
-                        if(messageInfo.isSelf()){
-                            tv_msg.setText(giftMessage.getFrom_msg());
-                        }else {
-                            tv_msg.setText(giftMessage.getTo_msg());
-                        }
-                        parent.addMessageContentView(view_private_msg);
+                        drawGiftMessage(parent, messageInfo, parseCustomData(data, GiftMessage.class));
                         break;
                     // Kicked-from-live-room notice: the gift icon is hidden. When the payload has
                     // no msg_content, a fixed system text is shown instead.
                     case 25:///直播间被踢信息
-                        view_private_msg.findViewById(R.id.iv_gift).setVisibility(View.GONE);
-                        LiveForceCloseMessage forceCloseMessage = JSON.parseObject(new String(customElem.getData()), LiveForceCloseMessage.class);
-                        TextView tv_msg1 = view_private_msg.findViewById(R.id.tv_msg);
-                        tv_msg1.setTextSize(TypedValue.COMPLEX_UNIT_SP,18);
-                        tv_msg1.setTextColor(getResources().getColor(messageInfo.isSelf()?R.color.admin_color:R.color.gift_msg_color));
-                        tv_msg1.setText(StringUtils.isNull(forceCloseMessage.getMsg_content())?"系统检测到您存在非法操作，有疑问请直接和我沟通！":forceCloseMessage.getMsg_content());
-                        parent.addMessageContentView(view_private_msg);
+                        LiveForceCloseMessage forceCloseMessage = parseCustomData(data, LiveForceCloseMessage.class);
+                        drawNoticeMessage(parent,
+                                forceCloseMessage == null || StringUtils.isNull(forceCloseMessage.getMsg_content()) ? "系统检测到您存在非法操作，有疑问请直接和我沟通！" : forceCloseMessage.getMsg_content(),
+                                messageInfo.isSelf() ? R.color.admin_color : R.color.gift_msg_color);
                         break;
                         //视频拨打回复
                     case 13:
-                        // Call reply notice. Both color branches use admin_color, so sender and
-                        // receiver look the same. Empty text falls back to a default label, and
-                        // non-empty text is trimmed.
-                        view_private_msg.findViewById(R.id.iv_gift).setVisibility(View.GONE);
-                        VideoCallReply videoCallReply =  JSON.parseObject(new String(customElem.getData()), VideoCallReply.class);
-                        TextView video_reply = view_private_msg.findViewById(R.id.tv_msg);
-                        video_reply.setTextSize(TypedValue.COMPLEX_UNIT_SP,18);
-                        video_reply.setTextColor(getResources().getColor(messageInfo.isSelf()?R.color.admin_color:R.color.admin_color));
-                        video_reply.setText(StringUtils.isNull(videoCallReply.getMsg())?"通话回复":videoCallReply.getMsg().trim());
-                        parent.addMessageContentView(view_private_msg);
+                        // Call reply notice, drawn in admin_color for sender and receiver alike.
+                        // Empty text falls back to a default label, and non-empty text is trimmed.
+                        VideoCallReply videoCallReply = parseCustomData(data, VideoCallReply.class);
+                        drawNoticeMessage(parent,
+                                noticeText(videoCallReply == null ? null : videoCallReply.getMsg(), "通话回复"),
+                                R.color.admin_color);
                         break;
                         //视频通话结束信息
                     case 14:
                         // Call-ended notice, drawn the same way as the reply notice. An empty msg
                         // falls back to the default text.
-                        view_private_msg.findViewById(R.id.iv_gift).setVisibility(View.GONE);
-                        VideoCallEnd endCall =  JSON.parseObject(new String(customElem.getData()), VideoCallEnd.class);
-                        TextView tv_end = view_private_msg.findViewById(R.id.tv_msg);
-                        tv_end.setTextSize(TypedValue.COMPLEX_UNIT_SP,18);
-                        tv_end.setTextColor(getResources().getColor(messageInfo.isSelf()?R.color.admin_color:R.color.admin_color));
-                        tv_end.setText(StringUtils.isNull(endCall.getMsg())?"结束了通话":endCall.getMsg().trim());
-                        parent.addMessageContentView(view_private_msg);
+                        VideoCallEnd endCall = parseCustomData(data, VideoCallEnd.class);
+                        drawNoticeMessage(parent,
+                                noticeText(endCall == null ? null : endCall.getMsg(), "结束了通话"),
+                                R.color.admin_color);
                          break;
                         //发起视频通话信息
                     case 12:
                         // Call-started notice, drawn the same way. An empty msg falls back to the
                         // default text.
-                        view_private_msg.findViewById(R.id.iv_gift).setVisibility(View.GONE);
-                        VideoLineMessage videoLineMessage =  JSON.parseObject(new String(customElem.getData()), VideoLineMessage.class);
-                        TextView tv_content = view_private_msg.findViewById(R.id.tv_msg);
-                        tv_content.setTextSize(TypedValue.COMPLEX_UNIT_SP,18);
-                        tv_content.setTextColor(getResources().getColor(messageInfo.isSelf()?R.color.admin_color:R.color.admin_color));
-                        tv_content.setText(StringUtils.isNull(videoLineMessage.getMsg())?"发起了视频通话":videoLineMessage.getMsg().trim());
-                        parent.addMessageContentView(view_private_msg);
+                        VideoLineMessage videoLineMessage = parseCustomData(data, VideoLineMessage.class);
+                        drawNoticeMessage(parent,
+                                noticeText(videoLineMessage == null ? null : videoLineMessage.getMsg(), "发起了视频通话"),
+                                R.color.admin_color);
                         break;
-                    // Any other type adds no content view, so the bubble is left with nothing
-                    // custom drawn in it.
+                    // Any other type shows the fallback notice, so the bubble is never left
+                    // empty when a newer message type arrives.
                     default:
+                        drawNoticeMessage(parent, UNSUPPORTED_CUSTOM_MSG, R.color.admin_color);
                         break;
                 }
             }
         });
+    }
+
+    /**
+     * Returns the JSON text of a custom message, or null when the message has no underlying IM
+     * message or its first element is not a custom element with data.
+     */
+    private String readCustomData(MessageInfo messageInfo) {
+        if (messageInfo == null || messageInfo.getTIMMessage() == null) {
+            return null;
+        }
+        Object element = messageInfo.getTIMMessage().getElement(0);
+        if (!(element instanceof TIMCustomElem)) {
+            return null;
+        }
+        byte[] data = ((TIMCustomElem) element).getData();
+        return data == null ? null : new String(data);
+    }
+
+    /**
+     * Parses a custom message payload into the given class. A missing or malformed payload gives
+     * null instead of an exception, so one bad message cannot break drawing of the list.
+     */
+    private <T> T parseCustomData(String data, Class<T> clazz) {
+        if (StringUtils.isNull(data)) {
+            return null;
+        }
+        try {
+            return JSON.parseObject(data, clazz);
+        } catch (Exception e) {
+            LogUtils.d("parseCustomData failed===>" + data);
+            return null;
+        }
+    }
+
+    /**
+     * Returns the trimmed message text, or the default text when the message is empty.
+     */
+    private String noticeText(String msg, String defaultText) {
+        return StringUtils.isNull(msg) ? defaultText : msg.trim();
+    }
+
+    /**
+     * Inflates the bubble content view. The view is inflated with the application context and no
+     * parent, and the caller attaches it with parent.addMessageContentView.
+     */
+    private View inflatePrivateMsgView() {
+        return LayoutInflater.from(MyApplication.getInstances()).inflate(R.layout.view_private_msg,null);
+    }
+
+    /**
+     * Draws a text-only notice: the gift icon is hidden and the text is shown at 18sp in the given
+     * color.
+     */
+    private void drawNoticeMessage(ICustomMessageViewGroup parent, String text, int colorRes) {
+        View view_private_msg = inflatePrivateMsgView();
+        view_private_msg.findViewById(R.id.iv_gift).setVisibility(View.GONE);
+        TextView tv_msg = view_private_msg.findViewById(R.id.tv_msg);
+        tv_msg.setTextSize(TypedValue.COMPLEX_UNIT_SP,18);
+        tv_msg.setTextColor(getResources().getColor(colorRes));
+        tv_msg.setText(text);
+        parent.addMessageContentView(view_private_msg);
+    }
+
+    /**
+     * Draws a gift message with its icon. The sender sees from_msg in white and the receiver sees
+     * to_msg in the gift color. An unreadable gift payload is drawn as the fallback notice.
+     */
+    private void drawGiftMessage(ICustomMessageViewGroup parent, MessageInfo messageInfo, GiftMessage giftMessage) {
+        if (giftMessage == null) {
+            drawNoticeMessage(parent, UNSUPPORTED_CUSTOM_MSG, R.color.admin_color);
+            return;
+        }
+        View view_private_msg = inflatePrivateMsgView();
+        ImageView iv_gift = view_private_msg.findViewById(R.id.iv_gift);
+        GlideImageLoader.ImageLoader(getContext(),giftMessage.getProp_icon(),iv_gift);
+        TextView tv_msg = view_private_msg.findViewById(R.id.tv_msg);
+        tv_msg.setTextSize(TypedValue.COMPLEX_UNIT_SP,18);
+        tv_msg.setTextColor(getResources().getColor(messageInfo.isSelf()?R.color.white:R.color.gift_msg_color));
+        if(messageInfo.isSelf()){
+            tv_msg.setText(giftMessage.getFrom_msg());
+        }else {
+            tv_msg.setText(giftMessage.getTo_msg());
+        }
+        parent.addMessageContentView(view_private_msg);
     }
 
     /**
